Rate of Change can only be plotted as a fraction: a rise from 100 to 110 shows as 0.1. Many users read ROC as a percentage and expect 10 for the same move, so small values near the axis are hard to read and do not match other tools. We want an option to build the indicator in percent units. The scale and the min/max bounds should follow the chosen unit, and the name should show when percent is used. Existing callers that pass only a period must keep getting the fractional line they get today.

Today `calculate` works out the change in two near-identical branches. One runs along the main indicator line and the other along the stocks' recent prices. Each compares a value with the one `period` steps earlier, or with the first point while `s < period`. Each divides the difference by the earlier value, falls back to 0 when that earlier value is zero, and keeps `minY` and `maxY` up to date from the result. The comment states the unit plainly: 100 to 110 gives 0.1, not 10. There is no other unit on offer.

The result is always a fraction, and nothing in the class can change that. A user who thinks in percent has to scale the number in their head. The y bounds from `getMinValue` and `getMaxValue` are also tiny numbers, such as 0.05 or -0.0667, which likely makes the axis labels hard to read.

Callers build the indicator with the three-argument constructor `new RateOfChange(handler, scheme, i1)`, so that signature must stay and must keep giving fractions. I keep it and have it delegate to a new four-argument constructor with a `boolean percent` flag, passing false. A private field `percent`, false by default, holds the choice. Every existing construction path then behaves exactly as before.

I do not add a second parameter to `ROC_INFO`. That `IndicatorInfo` carries parameter names and defaults ("Period", "10") that are probably read back when charts are saved and restored. Changing its shape could break stored settings, which is a larger step than this option needs. Code that wants percent units can call the new constructor directly.

The two branches currently repeat the division and the zero guard. Multiplying by 100 in both places would copy the duplication a second time. Instead I move the arithmetic into one private helper, `rateOf(value, prevValue)`. It returns 0 when `prevValue` is 0, and otherwise returns the fraction, times 100 when `percent` is set. Both branches then call `rateOf(p.value, prev.value)` or `rateOf(p.recentPrice, prev.recentPrice)`. The header comment already says both branches do the same work on different sources, and the helper makes that literally true. The rest of each branch stays as it is: the choice of `prev` and the `minY`/`maxY` updates keyed on `s == 0`.

Because the bounds are taken from `roc` after the helper returns, they follow the unit with no further change. The zero guard still yields 0 in both modes, so the property in the existing comment still holds: the first value is 0 and the bounds always include zero. I update the comment so it no longer claims that 100 to 110 is always 0.1, and the header now mentions the percentage option.

`getFullName` currently appends " (", the period and ')'. In percent mode it should say so, or two ROC lines with the same period but different units would look identical. When `percent` is set I append " %)" in place of the closing bracket, so the name reads like "ROC (10 %)". The fractional name stays exactly as today.

Worked examples, with period 1. For main values 100 and 110, the present code gives 0 and then 0.1, with bounds 0 and 0.1. The new code with `percent` false gives the same. With `percent` true it gives 0 and 10.0, with bounds 0 and 10. For a price series 100, 105, 98, fractions are 0, 0.05 and about -0.0667, giving bounds of about -0.0667 and 0.05. In percent mode the values are 0, 5.0 and about -6.667, and the bounds scale the same way. If an earlier value is 0, both modes give 0 for that point.

A test should first show that the three-argument constructor still yields fractional values, the same bounds and the name "ROC (period)". It should then run the same series in percent mode and check values and bounds are exactly 100 times larger, along with the changed name. It should also check that a zero earlier value gives 0 in percent mode, and that the warm-up indices before `period` still compare with the first point in both branches.

@@ -1,8 +1,9 @@
 /*
- * Computes rate of change as a fraction by comparing each value with the one period steps earlier.
- * It works either along a main indicator line or along the stocks' recent prices, and both
- * branches do the same work on different sources. The running minimum and maximum feed getMinValue
- * and getMaxValue.
+ * Computes rate of change as a fraction, or as a percentage when built with the percent option,
+ * by comparing each value with the one period steps earlier. It works either along a main
+ * indicator line or along the stocks' recent prices, and both branches share one rate helper on
+ * different sources. The running minimum and maximum feed getMinValue and getMaxValue, in the
+ * same unit as the line.
  */
 package com.evveren.module.chart.indicator;
 
@@ -18,14 +19,23 @@
     private int period = 0;
     private double minY = 0;
     private double maxY = 0;
+    private boolean percent = false;
 
     public RateOfChange(ChartHandler handler, ChartScheme scheme, int period) {
+        this(handler, scheme, period, false);
+    }
+
+    public RateOfChange(ChartHandler handler, ChartScheme scheme, int period, boolean percent) {
         super(handler, scheme, ROC_INFO);
         this.period = period;
+        this.percent = percent;
     }
 
     @Override
     public XString getFullName() {
+        if (percent) {
+            return info.name.append(" (", period, " %)");
+        }
         return info.name.append(" (", period, ')');
     }
 
@@ -45,10 +55,10 @@
             for (int s = 0; s < main.size(); s++) {
                 IndicatorPoint p = main.get(s);
                 // Indices before period compare with the first point, so the line starts at 0 and
-                // measures change from the start. A rise from 100 to 110 gives 0.1, not 10, and a
-                // zero earlier value gives 0.
+                // measures change from the start. A rise from 100 to 110 gives 0.1, or 10 in
+                // percent mode, and a zero earlier value gives 0 in both modes.
                 IndicatorPoint prev = main.get(s < period ? 0 : s - period);
-                double roc = prev.value != 0 ? (p.value - prev.value) / prev.value : 0;
+                double roc = rateOf(p.value, prev.value);
                 lines.get(0).add(new IndicatorPoint(p.x, 0, p.time, roc));
                 // s == 0 reseeds both bounds on each run, and since the first value is 0 (or 0 by
                 // the zero guard), the bounds always include zero.
@@ -63,7 +73,7 @@
             for (int s = 0; s < stocks.size(); s++) {
                 StockPoint p = stocks.get(s);
                 StockPoint prev = stocks.get(s < period ? 0 : s - period);
-                double roc = prev.recentPrice != 0 ? (p.recentPrice - prev.recentPrice) / prev.recentPrice : 0;
+                double roc = rateOf(p.recentPrice, prev.recentPrice);
                 lines.get(0).add(new IndicatorPoint(p.t, 0, p.time, roc));
                 if ((minY > roc) || (s == 0)) {
                     minY = roc;
@@ -74,4 +84,14 @@
             }
         }
     }
+
+    // Change from prevValue to value as a fraction, or times 100 in percent mode. A zero
+    // earlier value gives 0 so the line never divides by zero.
+    private double rateOf(double value, double prevValue) {
+        if (prevValue == 0) {
+            return 0;
+        }
+        double roc = (value - prevValue) / prevValue;
+        return percent ? roc * 100 : roc;
+    }
 }
